Edits made on the filter screen are lost when Android recreates it, for example on rotation: it goes back to the filters it was opened with. It should come back with the user's unconfirmed selections, including a cleared one, so nobody has to pick them again.

Today onCreate receives savedInstanceState, hands it to the superclass and then always calls processExtraData, which takes the list that came in with the intent. Whatever the user has changed since then lives only in filterItemBeans on the instance being destroyed, so a recreated screen starts over from FILTER_DATA. MapPropertyActivity and MapBaiduFragment both open this screen through an Intent, so either route probably runs into this whenever the system recreates it.

I want the list itself to go into the instance state, since it is what the screen edits and it already travels as a parcelable list under FILTER_DATA. Saving the selected flag of each view would be more code and would still leave the list to be rebuilt. Writing the edits back into the intent would avoid a second key, but it would blur what the caller passed with what the user did. I prefer a private key for the saved copy, with FILTER_DATA keeping its meaning for callers. On the way back, getCountryData applies the restored list to the fresh views.

The choice between the two sources has to rest on null, not on emptiness. Suppose the intent carries two filters and the user clears both before rotating. At present the new instance loads the two filters again; with the saved list it gets an empty, non-null list and stays empty. If the intent carries none and the user picks one, the present result after rotation is none, and the new result is that one. On a first launch savedInstanceState is null, the field stays null and processExtraData runs as it does now.

A new intent arriving later should still replace everything, and onNewIntent needs no change for that. A test should recreate the activity after adding a filter and after clearing all of them, then confirm and compare the returned list. It should also check that a plain launch still shows the incoming filters. How the range bars restore their own view state is worth checking on a device.

@@ -38,6 +38,10 @@
      * list in onResult, so callers pass and receive under one name.
      */
     public static final String FILTER_DATA = "filterData";
+    /**
+     * Instance state key for the list as edited so far, kept apart from what the caller passed.
+     */
+    private static final String STATE_FILTER_ITEMS = "stateFilterItems";
 
     /**
      * Starts the screen with no FILTER_DATA extra and through startActivity, so it opens with an
@@ -340,7 +344,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processExtraData();
+        // A recreated screen carries on with the edited list, even an empty one; the incoming
+        // list is only the starting point.
+        if (savedInstanceState != null) {
+            filterItemBeans = savedInstanceState.getParcelableArrayList(STATE_FILTER_ITEMS);
+        }
+        if (filterItemBeans == null) {
+            processExtraData();
+        } else {
+            getCountryData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_ITEMS, filterItemBeans);
     }
 
     @Override
